The appointment screen shows the test site's address and a map marker, but neither helps the patient get there. The address is plain text, and the marker only shows the site name. When a site's latitude or longitude is missing or not a number, the map has no marker at all and the patient is left with nothing but text.

Tapping the address, or the marker's title, should open the site in the phone's maps app for directions. When the site has no usable coordinates, the maps app should search for the written address instead.

Today onActivityCreated does two separate things with the site. First it puts an HTML-escaped address into tvAppointmentLocated through getAddress and fromHtml. Then, inside the getMapAsync callback, it parses the latitude and longitude strings with Double.parseDouble, adds a marker titled with the site name and moves the camera to zoom 12. A NumberFormatException or NullPointerException from parsing is swallowed, and the map stays without a marker. The address text has no listener and the map has no listeners of any kind, so the screen shows where the appointment is but offers no way to get there.

The feature I want is directions from this screen. The natural entry points are already on it. One is the address line. The other is the marker's info window, which the map shows when the marker is tapped, because the marker has a title. An external maps app is the right target. The platform's geo scheme through an ACTION_VIEW intent reaches whatever maps app the user has, without tying the screen to one product or adding any web address.

The coordinates are now needed in two places, the marker and the directions, so parsing has to leave the map callback. I pull it into a static parseSitePoint(LocationsModel) that returns a LatLng or null. It catches the same two exceptions the callback used to catch. It also rejects NaN and infinite values, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a place anyone can drive to. The point is parsed once in onActivityCreated into a local variable that both lambdas capture. That way the marker and the directions can never disagree.

I considered storing the point in a field, the way details and taskID are kept. The listeners, though, only exist inside the block that has already checked that details and its LocationsModel are non-null. Passing the site and the point straight into openDirections means that method needs no null check on the site and no state that might go stale. Nothing outside the fragment sees any of this, so the lambdas simply hand both values on.

With the parsing moved, the map callback becomes simpler. When the point is null it returns early, which matches today's outcome of no marker and an untouched camera. Otherwise it adds the marker with the same position, title and zoom as before. It also installs setOnInfoWindowClickListener so that tapping the title bubble calls openDirections. The old comments about the try block describe code that no longer exists, so they give way to comments on the early return and the new listener.

openDirections builds one of two URIs. With a point, the URI is the geo scheme at the coordinates, with a q parameter that repeats the coordinates and, when the site name is non-empty, adds the name in parentheses as the pin label. Without a point, it uses geo:0,0 with the address as the query, which asks the maps app to search for that text. The coordinates are joined by string concatenation of doubles. That output does not depend on the locale, unlike String.format, so the decimal separator is always a point.

The search needs the address without HTML escaping. An ampersand in a landmark must reach the maps app as an ampersand, not as &amp;. So I split getAddress. The joining logic, with its existing javadoc, becomes getPlainAddress, which returns the joined text as it is. getAddress keeps its name and signature and now simply returns TextUtils.htmlEncode(getPlainAddress(site)). What the text view shows is therefore unchanged, and the search gets the raw text.

Take a site with latitude "12.9716", longitude "77.5946" and name "City Lab". Today it gets a marker titled City Lab at that point and nothing happens on a tap on the address or the marker's info window. After the change the marker is identical. Tapping the address, or the marker's info window, starts ACTION_VIEW on geo:12.9716,77.5946?q=12.9716%2C77.5946(City%20Lab). Uri.encode turns the comma into %2C and the space into %20, and it leaves the parentheses alone.

Now take the same site with an empty latitude, first line "5 Main St", an empty second line and landmark "Near Park". Today parseDouble("") throws, the callback swallows the exception, the map has no marker, and the address line is inert. After the change the map still has no marker. Tapping the address opens geo:0,0?q=City%20Lab%2C%205%20Main%20St%2C%20Near%20Park, so the maps app searches for the written address.

If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way changeAppointment treats its JSONException. The tap then has no effect. I would rather not add a toast, because that needs a message resource outside this file. I also avoid checking resolveActivity up front, because package visibility rules on newer Android versions can make it return null even when a maps app is installed.

Some edge cases stay as they are. A null site name still shows as the text "null" on screen, as getPlainAddress's javadoc already says. It also reaches the address search as "null, …". That only happens when there are no coordinates, and I accept it rather than make the search text differ from the displayed one. The pin label, by contrast, is skipped for an empty or null name, because the label is optional. When details or its LocationsModel is null, neither listener is installed, so tapping the empty text view does nothing, as it does today.

The listeners are installed in onActivityCreated, and onActivityCreated runs again for every new view. The text view listener lives on a view that onDestroyView releases. The map listener belongs to a map that mapView.onDestroy tears down there. So no extra cleanup is needed, and the lifecycle forwarding to the MapView is untouched. The change button, changeAppointment and the argument handling also stay exactly as they are.

The file's opening comment and the class javadoc describe what the screen does, so both gain a short mention of directions. The comment in onActivityCreated about the callback using the captured site now mentions the captured point as well. The imports grow by ActivityNotFoundException, Intent and Uri. All of them are platform classes, and LatLng and Nullable are already imported.

A test should check parseSitePoint on "12.9716" and "77.5946", which give that point, and on an empty string, a null value, "abc", "NaN" and "Infinity", which all give null. It should check that getAddress still escapes "<" and "&" while getPlainAddress returns them untouched. For the two example sites it should check that openDirections builds exactly the two URIs above, either by capturing the started intent in an instrumented test or by asserting on the data of the ACTION_VIEW intent.

@@ -1,6 +1,8 @@
 /*
  * Shows one booked lab appointment from the parcelable in the arguments: its time and its escaped
- * site address go into two text views, and its site becomes a marker on a map. The MapView does
+ * site address go into two text views, and its site becomes a marker on a map. Tapping the address
+ * or the marker's info window hands the site to an external maps app for directions, by its
+ * coordinates when they parse and by its plain address otherwise. The MapView does
  * not follow the fragment's lifecycle by itself, so onCreateView calls its onCreate, and the
  * resume, pause and low-memory callbacks are passed on to it. onDestroyView destroys the map
  * before the bound views are released. The change button reads the stored task for the same id and
@@ -9,7 +11,10 @@
  */
 package com.teltezo.claimit.presentation.labappointment.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -44,7 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * A booked appointment: when and where, the site on a map, and a button to book another time.
+ * A booked appointment: when and where, the site on a map, directions to it from a tap on the
+ * address or the marker, and a button to book another time.
  * Arguments: "bundle" (AppointmentData) and "id" (task id). Nothing opens it at present;
  * ChangeAppointmentFragment does this job, with the requisition form, in the booking flow.
  */
@@ -114,19 +120,24 @@
             // fromHtml rather than set as plain text.
             tvAppointmentSchedule.setText(Html.fromHtml(getString(R.string.appointment_time, time)));
             tvAppointmentLocated.setText(Html.fromHtml(getString(R.string.appointment_place, getAddress(site))));
+            // The coordinates are parsed once here, so the marker and the directions use the
+            // same point; null means the site has no usable coordinates.
+            LatLng point = parseSitePoint(site);
+            // The whole address line opens directions, with or without coordinates.
+            tvAppointmentLocated.setOnClickListener(v -> openDirections(site, point));
             // The callback runs once the map is ready, which can be after this method has
-            // returned, and it uses the site captured above.
+            // returned, and it uses the site and the point captured above.
             mapView.getMapAsync(map -> {
-                try {
-                    // The coordinates arrive as strings, so a null or non-numeric latitude or
-                    // longitude throws here and is caught below.
-                    LatLng point = new LatLng(Double.parseDouble(site.getLatitude()), Double.parseDouble(site.getLongitude()));
-                    map.addMarker(new MarkerOptions().position(point).title(site.getSiteName()));
-                    // Centers on the marker at zoom level 12 without animation.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 12));
-                } catch (NumberFormatException | NullPointerException e) {
-                    // A site without coordinates shows no marker.
+                if (point == null) {
+                    // A site without coordinates shows no marker; the address line still opens
+                    // directions by address.
+                    return;
                 }
+                map.addMarker(new MarkerOptions().position(point).title(site.getSiteName()));
+                // Tapping the marker shows its title, and tapping that title opens directions.
+                map.setOnInfoWindowClickListener(marker -> openDirections(site, point));
+                // Centers on the marker at zoom level 12 without animation.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 12));
             });
         }
         // This is set even when details is missing, because changeAppointment works from taskID
@@ -135,20 +146,77 @@
     }
 
     /**
+     * The address from getPlainAddress, escaped for the HTML resource that fromHtml parses.
+     */
+    private static String getAddress(LocationsModel site) {
+        // htmlEncode escapes markup characters such as < and &, so the site text is shown
+        // literally when it goes into the HTML resource that fromHtml parses.
+        return TextUtils.htmlEncode(getPlainAddress(site));
+    }
+
+    /**
      * Starts with the site name and then adds each non-empty part after a comma; name N, first
      * line A, an empty second line and landmark L give "N, A, L". A null name becomes the text
-     * "null" through String.valueOf.
-     */
-    private static String getAddress(LocationsModel site) {
+     * "null" through String.valueOf. The result is plain text: getAddress escapes it for display,
+     * and the directions search uses it as it is.
+     */
+    private static String getPlainAddress(LocationsModel site) {
         StringBuilder address = new StringBuilder(String.valueOf(site.getSiteName()));
         for (String part : new String[]{site.getAddress1(), site.getAddress2(), site.getLandmark()}) {
             if (!TextUtils.isEmpty(part)) {
                 address.append(", ").append(part);
             }
         }
-        // htmlEncode escapes markup characters such as < and &, so the site text is shown
-        // literally when it goes into the HTML resource that fromHtml parses.
-        return TextUtils.htmlEncode(address.toString());
+        return address.toString();
+    }
+
+    /**
+     * Reads the site's string coordinates; a null, non-numeric, infinite or NaN latitude or
+     * longitude gives null, because the marker and the directions both need a real point.
+     */
+    @Nullable
+    private static LatLng parseSitePoint(LocationsModel site) {
+        try {
+            double latitude = Double.parseDouble(site.getLatitude());
+            double longitude = Double.parseDouble(site.getLongitude());
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the site in an external maps app: at the point, labelled with the site name when
+     * there is one, or, when the point is null, as a search for the plain address. Nothing
+     * happens when no app on the device handles the request.
+     */
+    private void openDirections(LocationsModel site, @Nullable LatLng point) {
+        String uri;
+        if (point != null) {
+            // Concatenating doubles does not depend on the locale, so the decimal separator is
+            // always a point, as the geo scheme expects.
+            String coordinates = point.latitude + "," + point.longitude;
+            String query = coordinates;
+            if (!TextUtils.isEmpty(site.getSiteName())) {
+                // The label in parentheses is what maps apps show on their own pin.
+                query += "(" + site.getSiteName() + ")";
+            }
+            uri = "geo:" + coordinates + "?q=" + Uri.encode(query);
+        } else {
+            // 0,0 with a query asks the maps app to search for the address itself.
+            uri = "geo:0,0?q=" + Uri.encode(getPlainAddress(site));
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app is installed; the tap has no effect and the screen stays as it is.
+            e.printStackTrace();
+        }
     }
 
     /**
